Scene 279 is a death ending with a single way out: the top-right button. It leads to scene 268 if the player is still alive, or into the death flow otherwise. On desktop, and on devices with a keyboard, the player has to reach for the mouse or touch the screen to move on. Enter and Space should continue exactly as clicking the button does. They must go to the same destination, decided at the same moment, and respect the same interface lock so the scene cannot be left twice.

Right now `initSceneSpecific` sets the text and top-right label, records the visit, and saves progress. It then builds one of two anonymous `ClickListener`s depending on `_gameSession.isPlayerAlive()`. Both listeners have the same shape. They check `interfaceLocker`, set it to true, and then call either `setSceneForPlayerChoice(268)` or `setSceneForPlayerDeath()`. The chosen listener goes on the actor found as "TopRightButton". That button is the only thing on the screen that moves the story forward.

The gap is that this action lives only inside a click handler. Nothing else can reach it, so a keyboard has no way to leave the scene. The stage probably routes key presses to a keyboard-focus actor, and there most likely isn't one here, so Enter or Space probably does nothing today. On a screen with a single obvious action this is awkward, and it is the one thing this scene is for.

Two listener bodies that differ only in their last call also show why the logic is hard to reuse. If I handled keys by copying the branch a third and fourth time, the lock check would live in four places, and the alive/dead decision would be made twice. So the first step is to record the alive/dead outcome once, at init, in a private field `_playerAliveAtInit`. Then one private method, `continueFromScene`, does the lock check and picks the destination from that field. The click listener shrinks to a single call into that method, and the key handler calls it too.

I keep the decision at init on purpose. The existing comment says the branch runs once and that clicking later does not re-evaluate whether the player is alive. Re-reading `isPlayerAlive()` at click time would look tidier, but it would change where a click leads if the session changes after init. That is not what is being asked. Reading it once into a field keeps clicks doing exactly what they do today, and it guarantees that a key press lands in the same place a click would. I update that comment to mention key presses as well as clicks, and I also update the file header, which currently describes only the button's handler.

For the keys, the scene is a scene2d stage: it calls `getRoot()` and `getActors()` directly. Overriding `keyDown(int keyCode)` is therefore the natural hook, rather than attaching an `InputListener` to some actor that would need keyboard focus. I accept `Input.Keys.ENTER` and `Input.Keys.SPACE`, call `continueFromScene()`, and return true so the press is consumed. Every other key falls through to `super.keyDown(keyCode)`. I deliberately leave BACK alone, because `GameScene` probably already gives it some meaning, such as returning to a menu. Passing every other key to super keeps that behaviour. It still needs checking that `GameScene` does not already give Enter or Space a meaning that this override would now shadow. This needs the `com.badlogic.gdx.Input` import, which comes from the same library the file already uses.

The interface lock is the important edge case. Today the lock is raised before the scene switch, so only the first click navigates. With the shared method the same holds across both kinds of input. A click followed by Enter, Enter followed by a click, or Enter held down with key repeat all navigate exactly once. Later presses see `interfaceLocker` as true and do nothing. They still return true, which is harmless because the scene is already leaving.

Another edge is timing. `_playerAliveAtInit` is a plain boolean that defaults to false. If a key reached the stage before `initSceneSpecific` ran, it would take the death branch. `initSceneSpecific` is probably called while the scene is being set up, before the stage becomes the input processor, so this should not happen in practice. It is still worth confirming in the `GameScene` lifecycle. Keys also work during the one-second fade-in. That matches clicks, since the fade only changes alpha and the button is touchable from the start.

Here are concrete cases. With a living player, pressing Enter today probably has no effect and the player must click. After the change, Enter sets `interfaceLocker` to true and calls `setSceneForPlayerChoice(268)`. A second Enter right after finds the lock set and does nothing. With a dead player, pressing Space today also does nothing. Afterwards it goes through `setSceneForPlayerDeath()`, just as clicking the button already does. Pressing a key such as A behaves as before under both versions, because it is handed to `super.keyDown`.

A test should pin a few things. For an alive session and for a dead session, both a click on "TopRightButton" and `keyDown(Input.Keys.ENTER)` must reach the same destination. `keyDown(Input.Keys.SPACE)` must behave like Enter. A second trigger of either kind after the first must not navigate again. A key other than Enter or Space must return whatever the base stage returns. It is also worth asserting that changing the session's alive state after init does not change where a later key press or click leads, since that is the documented contract.

Nothing outside this file has to change. `GameManager` still constructs the scene with `new Scene279(viewport, batch)`. The constructor is untouched. `initSceneMusic`, the visit save, the button's repositioning and the fade-in all stay as they are. The only new public surface is the `keyDown` override of an existing stage method.

@@ -1,11 +1,13 @@
 /*
  * Builds a death-ending story screen for scene 279. It sets the localized text and the top-right
- * label, marks the scene visited and saves progress. The top-right button's handler is chosen by
- * the player's state at init: a living player goes to scene 268, and a dead one goes into the
- * death flow. The death theme plays while all top-level actors fade in.
+ * label, marks the scene visited and saves progress. The top-right button's destination is chosen
+ * by the player's state at init: a living player goes to scene 268, and a dead one goes into the
+ * death flow. Enter and Space continue the same way as clicking the button. The death theme plays
+ * while all top-level actors fade in.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene279 extends GameScene {
+
+    /** Состояние игрока при инициализации: живой игрок переходит в сцену 268 */
+    private boolean _playerAliveAtInit;
 
     /**
      * Инициализация сцены
@@ -43,37 +48,15 @@
         setActionButtonsVisibility(0,false,true);
 
         //Set the new function to the button
-        ClickListener menuBtnClickListener;
-        // This branch runs once at init. Clicking later does not re-evaluate whether the player is
-        // alive.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        // The lock is raised before the scene switch, so only the first click
-                        // navigates.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(268);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The player's state is read once at init. Clicking or pressing a key later does not
+        // re-evaluate whether the player is alive.
+        _playerAliveAtInit = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromScene();
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Lowers the button by its own height. For example, y 620 and height 90 give y 530.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
@@ -89,6 +72,38 @@
         }
     }
 
+    /**
+     * Переход из сцены по кнопке или клавише
+     */
+    private void continueFromScene() {
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(!interfaceLocker)
+        {
+            // The lock is raised before the scene switch, so only the first click or key press
+            // navigates.
+            interfaceLocker = true;
+            if(_playerAliveAtInit) {
+                setSceneForPlayerChoice(268);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
+    /**
+     * Enter и Space работают как нажатие верхней правой кнопки
+     * @param keyCode код клавиши
+     * @return обработано ли нажатие
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if(keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            continueFromScene();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
